Fulfillment options and return methods can only be supplied as a whole array, or written into a slot of an array that is already set and long enough. A caller who gathers them one at a time has to count first or resize by hand. Let callers add a single entry to either list, starting from nothing if need be, without altering arrays they passed in earlier or the existing setters.

Both FORMDetails lists offer the same two ways in. The whole-array setter stores the reference it is given, and the indexed setter writes straight into the stored array at position i. Nothing there ever creates or enlarges an array, so whoever fills the object must know the final count before the first entry is written. Fulfillment options and return methods are probably often collected conditionally, one after another, and that pushes counting or copying code out to each place that does it.

Take an object on which no options are set. Calling setWorkFulfillmentOptionsX9(0, a) throws NullPointerException, because the field is null. With an array holding a and b, setWorkFulfillmentOptionsX9(2, c) throws ArrayIndexOutOfBoundsException. With the new addWorkFulfillmentOptionsX9, adding a to the unset object leaves an array of length 1 holding a, and adding c to the second object leaves a, b, c in that order. addWorkReturnMethodsX9 gives the same results on its own field.

One alternative is to let the indexed setter grow the array when i is past the end. I reject that: it changes what existing calls do, turns a wrong index into a silent success, and leaves null gaps if i skips ahead. A separate append has no index to get wrong and leaves both setters as they are. Switching the fields to a List would also make growth easy, but it would change the serialized shape of the object, which is too high a price for this convenience.

Because the whole-array setter keeps the caller's own reference, the append has to build a fresh array and then replace the field. The array handed in earlier keeps its length and contents, and so does any other object sharing it. The other side of this is that someone holding the previously stored array does not see the new entry and has to ask the getter again, so the comments say the array is replaced. The copy is always created as a plain FORMDetails array, so an append also works when the stored array was created with a narrower element type. I use System.arraycopy, since Arrays.copyOf arrived only in Java 6 and this code probably still has to build for 5. Each append copies the whole list, which is fine for the handful of entries I expect here.

A null entry is stored like any other, matching the indexed setter, which does not check its value either. One private helper serves both lists so that their growth rules cannot drift apart. A test should pin down appending to an unset list, to an empty array and to a filled one, with order preserved. It should also check that the array originally passed to the setter is unchanged afterwards, and that adding a return method leaves the fulfillment options alone, and the reverse.

@@ -97,6 +97,13 @@
 	public void setWorkFulfillmentOptionsX9(FORMDetails[] workFulfillmentOptions) {
 		WorkFulfillmentOptionsX9 = workFulfillmentOptions;
 	}
+	/**
+	 * Appends one fulfillment option. The stored array is replaced by a longer copy, or by an array
+	 * of length 1 when none is set, so an array passed in earlier is not written to.
+	 */
+	public void addWorkFulfillmentOptionsX9(FORMDetails workFulfillmentOption) {
+		WorkFulfillmentOptionsX9 = appendFORMDetails(WorkFulfillmentOptionsX9, workFulfillmentOption);
+	}
 	public void setWorkFulfillmentOptionsX9(int i, FORMDetails workFulfillmentOptions) {
 		WorkFulfillmentOptionsX9[i] = workFulfillmentOptions;
 	}
@@ -112,6 +119,26 @@
 	}
 	public void setWorkReturnMethodsX9(FORMDetails[] workReturnMethods) {
 		WorkReturnMethodsX9 = workReturnMethods;
+	}
+	/**
+	 * Appends one return method. The stored array is replaced by a longer copy, or by an array of
+	 * length 1 when none is set, so an array passed in earlier is not written to.
+	 */
+	public void addWorkReturnMethodsX9(FORMDetails workReturnMethod) {
+		WorkReturnMethodsX9 = appendFORMDetails(WorkReturnMethodsX9, workReturnMethod);
+	}
+	/**
+	 * Returns a new array with the current entries in order, followed by the given one. A null
+	 * array counts as empty.
+	 */
+	private static FORMDetails[] appendFORMDetails(FORMDetails[] current, FORMDetails added) {
+		int length = current == null ? 0 : current.length;
+		FORMDetails[] result = new FORMDetails[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, result, 0, length);
+		}
+		result[length] = added;
+		return result;
 	}
 	public void setWorkReturnMethodsX9(int i, FORMDetails workReturnMethods) {
 		WorkReturnMethodsX9[i] = workReturnMethods;
